The cabin rate on a lounge record is only available as the raw string it arrived in. Anyone who wants it as a number has to convert it themselves, and a record with no rate, or with text that is not a number, makes that conversion throw. Lounges also cannot be put in order of rate without repeating the same work. Let callers ask a record whether it has a usable numeric rate, read that rate with a value of their choice when it has none, and sort records by it, lowest first, with rateless ones last. The string itself must read back exactly as today.

The record keeps cabinRate as a String and getCabinRate returns it untouched. The comment on the field says as much: openTime and cabinRate are raw strings, nothing parses them, and any format rule belongs to whoever fills or reads them. That is a reasonable position for openTime, which is text to be displayed. It is less comfortable for cabinRate, whose very name says it is a quantity, and which is of little use to code until it has become one.

The need is already real in the program. The lounge list adapter calls Float.valueOf on item.getCabinRate() while it binds a row, so the rule that cabinRate is a plain decimal number lives in a view class. A field that was never set is null, and Float.valueOf(null) throws a NullPointerException; an empty string or a stray word throws a NumberFormatException. One incomplete record is enough to break a whole list.

I want the numeric reading to sit beside the field it describes. The record knows that an unset string is null, and it is the one thing every reader of the rate has in hand. Two questions cover a single record: is there a usable number, and what is it, given something to use when there is none. I call them hasCabinRate and cabinRateOr. The second takes the fallback from the caller because the record has no basis for choosing one; zero may well be a genuine rate.

Ordering is the third use that follows from having a number. Sorting the raw strings gives the wrong answer, since "10" and "72.5" both come before "9" as text. A comparator, BY_CABIN_RATE, puts lower numbers first. Records without a readable rate go to the end, because placing them by a made-up value would mix them in among real ones. Two such records compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived.

The obvious alternative is to turn the field into a float. I reject it: getCabinRate has to keep returning a String for present callers, whatever fills these records probably expects a string there, and a primitive would bring in the same ambiguity that roomNum has, where an unset value and a real zero look alike. Keeping the string as the only stored form and deriving the number from it avoids all three problems.

Storing the parsed number next to the string is also tempting, since a sort compares each record several times. But the records are Serializable, and an additional instance field would join the serialized form and could drift from the string if something fills cabinRate without going through the setter. Parsing a short string is cheap and these lists are probably short, so I work it out on each call. The comparator parses each side once per comparison and no more.

The names deserve a thought too. A method called getCabinRateValue would look like a bean property, and a library that builds JSON from getters would then start emitting an extra entry. Neither hasCabinRate nor cabinRateOr follows the getter pattern, so they stay out of that. It also keeps the statement at the top of the file true, that each getter returns the stored value exactly as the matching setter last received it.

All three entry points must agree on what counts as a number, so they share one private helper, readFiniteNumber. It uses Float.valueOf itself, the same conversion the adapter applies, so any ordinary rate accepted there today yields the identical float here, surrounding whitespace included. The helper answers null for missing or unreadable text, and that null never leaves the class: the callers see a boolean, a float or an ordering.

Float.valueOf also accepts "NaN" and "Infinity", and very large text such as "1e50" overflows to infinity. None of these is a rate anyone could display, and NaN in particular defeats ordinary comparisons, so I treat them as having no usable number. I use isNaN and isInfinite on the boxed value because Float.isFinite needs a newer platform level, which an Android project may not have as its minimum.

I do not add a range check. A negative rate, or one above 100, is still a number, and nothing near the field says whether it is a percentage or a fraction. Rejecting values on a guess would hide data from callers. For the same reason "80%" is simply unreadable rather than being stripped down to 80; Float.valueOf refuses it at present, and inventing a second accepted format would be a decision about the data that does not belong here.

Some values make this concrete. With cabinRate set to "72.5", getCabinRate gives "72.5" before and after, hasCabinRate gives true and cabinRateOr(0f) gives 72.5. With an empty string, Float.valueOf on the getter's result throws a NumberFormatException today and would still do so; hasCabinRate gives false and cabinRateOr(-1f) gives -1. Sorting records holding "9", null, "72.5" and "10" yields 9, 10, 72.5 and then the null one.

The comments need care because one of them stops being true. The note above openTime and cabinRate says nothing here parses them, which remains right for openTime only, so it has to separate the two fields and still state that no range is checked. The file's opening comment gains a line about the numeric reading. setCabinRate deserves a short remark that it accepts any text, so nobody assumes unreadable input is refused at that point.

One side effect needs checking. The top of the class declares no serialVersionUID, so the default identifier is computed from the class's shape, and new public members change it. Passing records between screens within one running build is unaffected. If serialized instances are kept on disk across app updates, older ones would be refused. I think that is unlikely for a list fetched from a service, but it should be confirmed before release.

Tests should pin that getCabinRate returns null, "" and " 72.5 " exactly as set, that the last of these reads as 72.5, and that null, "", "abc", "NaN" and "1e50" all give false from hasCabinRate and the supplied fallback from cabinRateOr. "0" deserves its own case, as it must count as present. For the comparator, a mixed list with two unreadable records checks numeric order, their place at the end and their unchanged relative order. The adapter can move over to the new methods separately, once someone decides what a row without a rate should show.

@@ -3,12 +3,38 @@
  * roomNum. Each getter returns the stored value exactly as the matching setter last received it,
  * with no checks, trimming or conversion. No field is derived from another, so setters may be
  * called in any order, and a field that was never set reads back as null, or 0 for roomNum.
+ * cabinRate can also be read as a number, which is worked out from the stored string on each call.
  */
 package com.zalnolia.talrarix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SelfLoungeListModel implements Serializable {
+
+    /**
+     * Orders records by cabinRate read as a number, lowest first. Records without a readable
+     * number go after all the others and compare as equal among themselves, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<SelfLoungeListModel> BY_CABIN_RATE =
+            new Comparator<SelfLoungeListModel>() {
+                @Override
+                public int compare(SelfLoungeListModel left, SelfLoungeListModel right) {
+                    Float leftRate = readFiniteNumber(left.getCabinRate());
+                    Float rightRate = readFiniteNumber(right.getCabinRate());
+                    if (leftRate == null && rightRate == null) {
+                        return 0;
+                    }
+                    if (leftRate == null) {
+                        return 1;
+                    }
+                    if (rightRate == null) {
+                        return -1;
+                    }
+                    return leftRate.compareTo(rightRate);
+                }
+            };
 
     private String officialName;
     private String portCode;        //港站
@@ -25,8 +51,10 @@
     private String roomName;
     private String gates;
     /**
-     * openTime and cabinRate are raw strings; nothing here parses them or checks a range, so any
-     * format rule belongs to whoever fills or reads them.
+     * openTime and cabinRate are raw strings, kept as received. openTime is never parsed here, so
+     * its format rule belongs to whoever fills or reads it. cabinRate can be read as a plain
+     * number through hasCabinRate, cabinRateOr and BY_CABIN_RATE; no range is checked, so a
+     * negative or very high rate still counts as a number.
      */
     private String openTime;
     private String cabinRate;
@@ -41,6 +69,24 @@
         return cabinRate;
     }
 
+    /**
+     * Tells whether cabinRate holds a usable number. It is false when the field was never set,
+     * when its text is not a number, and when the number is NaN or infinite. A rate of zero counts
+     * as present.
+     */
+    public boolean hasCabinRate() {
+        return readFiniteNumber(cabinRate) != null;
+    }
+
+    /**
+     * Reads cabinRate as a number, or gives back fallback when hasCabinRate is false. The name
+     * avoids the getter form on purpose, so that this does not look like one more stored field.
+     */
+    public float cabinRateOr(float fallback) {
+        Float rate = readFiniteNumber(cabinRate);
+        return rate == null ? fallback : rate;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -93,6 +139,10 @@
         return terminal;
     }
 
+    /**
+     * Takes any string, including null and text that is not a number. Such a value is kept for
+     * getCabinRate as it is, and only counts as missing where the rate is read as a number.
+     */
     public void setCabinRate(String cabinRate) {
         this.cabinRate = cabinRate;
     }
@@ -149,4 +199,24 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Reads text by the rules of Float.valueOf, which ignores surrounding whitespace. Gives null
+     * when there is no text, when it is not a number, and when the result is NaN or infinite.
+     */
+    private static Float readFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Float number;
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
